The confirm button mapping fetches the user's preferences for every app state it receives, yet only the welcome board flag depends on them. States that yield no button at all, and bookings without a pickup, pay for a read whose result is thrown away, and mapping them needlessly depends on preferences being available. Preferences should be read only when the welcome board question really arises, that is, for a button being built from an active booking with a pickup. The way the booking details are gathered should also become easier to follow. Every mapped result must stay the same.

In mode 0 the mapper calls getValue on the sheet's preferencesDelegate as soon as it has checked its argument. That happens before it asks for the ride info or the order context, so before it knows whether there is anything to build. The comment above the read already admits that the value serves only the welcome board check further down. The function runs once for each state handed to it, so the read is repeated just as often.

The value matters in one narrow situation. The ride info and the current time must both exist, there must be an active booking, and that booking must have a pickupState. If any of these is missing, BookingUtils.isWelcomeBoardEnabled is never called and the preferences go unused. What the read costs depends on the delegate, which I would have to check, but the mapping should not rest on it when the answer is already settled.

The booking code inside the null check makes this harder to see than it should be. It fetches bookingState.pickupState twice, once into siteState through an assignment buried in a condition, and again into pickupState through another one. The flag starts as z and is copied to z2 for no purpose, and the flight is filled in through a separate if, although pickupTime beside it uses a plain conditional expression. A reader has to untangle all of this to learn when the preferences count.

I want the read to sit directly beside its only use. A small private method, isWelcomeBoardEnabled, takes the pickup state, returns false when it is null, and otherwise reads the preferences and asks BookingUtils. The caller then takes the pickup state from the booking once and uses that one local for both the flag and the search origin. The flight becomes a conditional expression like its neighbours, and the constructor call receives a flag whose name says what it means.

A smaller step would be to move the preferences line down into the existing inner if. That would cure the early read but leave the doubled pickup lookup and the z and z2 pair around it. Keeping the value in a field after the first read would be worse: a preference changed while the sheet is open could then be missed. Reading afresh whenever the flag is needed keeps the present freshness.

Take a state whose order context screen is absent, so currentTime is null. Today the delegate is read once and the result is null. With the new lines the result is still null and the delegate is left alone, because the booking block is never entered. Now take a state with ride info, a current time and an active booking whose pickupState is null. Today that reads the preferences, yields false for the flag and null for the search origin, and still builds a button state. Afterwards the same button state comes out without the read.

For an active booking with a pickup state, the arguments to ConfirmButtonState are the same as before: the siteTarget as search origin, the pickupTime, the boxed isConfirming, whether a flight is set, and the flag that BookingUtils returns. With no active booking, those first three are null and the last two are false, again as now. I keep flight as an Object local so that the null test in the constructor call reads exactly as it does today.

Two things do shift. The preferences are now read after the ride, order and booking lookups instead of ahead of them. I expect no lookup to rely on the old order, since none of them receives the preferences. Also, should the delegate ever throw, a state that does not need it is now mapped normally instead of failing. Both follow from reading on demand, and the second is a gain.

The class comment should state when mode 0 touches the preferences, so that nobody moves the read back to the top for tidiness. A test should use a delegate that counts its reads. It should pin zero reads for missing ride info, a missing current time, no active booking and a null pickup state, and one read for a booking with a pickup state. Beside each count it should check the full ConfirmButtonState or the null result, so that the reshaped booking code is held to the same output.

@@ -3,6 +3,8 @@
  * builds a ConfirmButtonState from the location, the current order time, the ride info and the
  * active booking. Any other mode pairs the active booking state with the ride info. Both modes
  * find the ride through the sheet's rideContext and return null when the data they need is absent.
+ * Mode 0 reads the preferences only when it builds a button state for an active booking that has a
+ * pickup state, because nothing but the welcome board flag depends on them.
  */
 package unnamed;
 
@@ -22,9 +24,6 @@
                 AppState appState = (AppState) obj;
                 Intrinsics.checkNotNullParameter(appState, "it");
                 ConfirmationSheet confirmationSheet = this.sheet;
-                // Preferences are read through the sheet's first property delegate and are only
-                // used for the welcome board check below.
-                AppPreferences preferences = (AppPreferences) confirmationSheet.preferencesDelegate.getValue(confirmationSheet, ConfirmationSheet.propertyDelegates[0]);
                 ServicePickerState rideInfo = RideContextKt.getRideInfo(appState, confirmationSheet.rideContext);
                 OrderContext.Screen orderContextState = OrderStateKt.getOrderContextState(appState);
                 TimeInstant currentTime = orderContextState != null ? orderContextState.currentTime : null;
@@ -33,26 +32,18 @@
                 // example, with no order context screen the time is null, so the result is null.
                 if (!(rideInfo == null || currentTime == null)) {
                     RideStates.BookingState bookingState = RideContextKt.getRideStateAsActive(appState, confirmationSheet.rideContext);
-                    boolean z = false;
-                    PickupState siteState;
-                    // Without an active booking or a pickup state the welcome board flag stays
-                    // false, and preferences are not consulted.
-                    if (!(bookingState == null || (siteState = bookingState.pickupState) == null)) {
-                        z = BookingUtils.isWelcomeBoardEnabled(siteState, preferences);
-                    }
-                    boolean z2 = z;
-                    PickupState pickupState;
-                    // The remaining booking fields become null when there is no active booking, so
-                    // a button state is still produced in that case.
-                    SearchOrigin searchOrigin = (bookingState == null || (pickupState = bookingState.pickupState) == null) ? null : pickupState.siteTarget;
+                    // The booking fields become null when there is no active booking, so a button
+                    // state is still produced in that case. An active booking may also lack a
+                    // pickup state; the search origin is then null and the welcome board flag
+                    // false.
+                    PickupState pickupState = bookingState != null ? bookingState.pickupState : null;
+                    boolean welcomeBoardEnabled = isWelcomeBoardEnabled(pickupState);
+                    SearchOrigin searchOrigin = pickupState != null ? pickupState.siteTarget : null;
                     ArrivalTime pickupTime = bookingState != null ? bookingState.pickupTime : null;
                     Boolean isConfirming = bookingState != null ? Boolean.valueOf(bookingState.isConfirming) : null;
-                    Object flight = null;
-                    if (bookingState != null) {
-                        flight = bookingState.flight;
-                    }
+                    Object flight = bookingState != null ? bookingState.flight : null;
                     // Only whether a flight is set is passed on, not the flight value itself.
-                    confirmButtonState = new ConfirmButtonState(appState.location, currentTime, rideInfo, searchOrigin, pickupTime, isConfirming, flight != null, z2);
+                    confirmButtonState = new ConfirmButtonState(appState.location, currentTime, rideInfo, searchOrigin, pickupTime, isConfirming, flight != null, welcomeBoardEnabled);
                 }
                 return confirmButtonState;
             }
@@ -74,4 +65,17 @@
             }
         }
     }
+
+    // Tells whether the welcome board is enabled for the given pickup state. Without a pickup state
+    // the answer is false and the preferences are not read.
+    private boolean isWelcomeBoardEnabled(PickupState pickupState) {
+        if (pickupState == null) {
+            return false;
+        }
+        ConfirmationSheet confirmationSheet = this.sheet;
+        // Preferences are read through the sheet's first property delegate, afresh on each call,
+        // so that a changed preference shows up with the next state.
+        AppPreferences preferences = (AppPreferences) confirmationSheet.preferencesDelegate.getValue(confirmationSheet, ConfirmationSheet.propertyDelegates[0]);
+        return BookingUtils.isWelcomeBoardEnabled(pickupState, preferences);
+    }
 }
